The offer popup and gift claim popup branches for the home page each spell out the same null check and changed-flags calculation. That shared rule should be written once for both, so they cannot drift apart. Behaviour must stay exactly as it is today.

Branches 17 and 18 do the same preparation before they reach their composables. Each calls `idx.intValue()` purely so that a null Integer fails, then passes `this.changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`. Only the numbered local, the cast and the target on `HomePageScreenKt` differ. The rule for preparing the flags therefore exists as a separate copy in each of the two, and a later adjustment to one could easily miss the other.

I want that preparation in a small private method, `recomposeFlags`, which takes the Integer and returns the flags. Folding the two cases into one body with an inner test on the index would also share the code, but it would choose the route twice and blur the one-case-per-composable layout. Other branches probably carry the same preparation and could use the method later; I keep this step to the two popups, which sit side by side and belong to the same screen.

The order of failures is the detail to protect. Today a null Integer throws NullPointerException before the argument is cast. If I put the helper call directly in the composable's argument list, the cast would be evaluated first, and a null Integer together with a wrongly typed argument would give ClassCastException instead. So I keep the result in a local ahead of the call. The comment on index 18 says that it checks with `intValue`; that remains true, but it should now say where the check happens.

With stored flags 0 and a non-null Integer, both branches pass on `updateChangedFlags(1)` now and will do the same afterwards; with stored flags 6 it is `updateChangedFlags(7)` in both versions. With a null Integer, both versions throw NullPointerException before touching the composable. A test should pin down that null case for indices 17 and 18, including with an argument of the wrong type, since that is where a careless rewrite would show.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Computes the flags a branch hands to its composable: changedFlags with the low bit set, run
+     * through updateChangedFlags. The Integer is unboxed first only so that a null throws
+     * NullPointerException; its value is never used.
+     */
+    private int recomposeFlags(Integer idx) {
+        idx.intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
      * o must be a Composer and o1 must be an Integer, or the casts throw ClassCastException before
      * any branch runs.
      */
@@ -248,16 +258,14 @@
             }
             // Index 17 expects an AppGuideStateManager, passed to HomePageScreenKt.offerPopUp.
             case 17: {
-                idx.intValue();
-                int updatedChangedFlags17 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updatedChangedFlags17 = recomposeFlags(idx);
                 HomePageScreenKt.offerPopUp((AppGuideStateManager) this.argument, composer, updatedChangedFlags17);
                 return Unit.INSTANCE;
             }
             // Index 18 expects a CsoViewModel for giftClaimPopup. Unlike most view model branches,
-            // it checks the Integer with intValue.
+            // it checks the Integer with intValue, by way of recomposeFlags.
             case 18: {
-                idx.intValue();
-                int updatedChangedFlags18 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updatedChangedFlags18 = recomposeFlags(idx);
                 HomePageScreenKt.giftClaimPopup((CsoViewModel) this.argument, composer, updatedChangedFlags18);
                 return Unit.INSTANCE;
             }
